Waiting for a track's cache state is spelled out as a separate polling lambda in several places of the episode tests: download, downloading, the preferences path and the error path. Each copy repeats the service call and the equality test, so they drift easily and read noisily. I want one shared way to wait for a track to reach a given cache state, with every test waiting exactly as it does now.

Four places wait on the same thing today. The `download(int track)` helper, the cancel test, the preferences test and the error test each call `phone.waitFor` with an inline lambda that compares `phone.cacheService.getState(...)` to a `CacheItem.CacheState` constant. Only the uri and the state change from one copy to the next: `uri(track)` with DOWNLOADED, `uri(0)` with DOWNLOADING, `uri(0)` with DOWNLOADED again, and `missing.uri` with ERROR. The preferences test is a word-for-word copy of the wait inside `download`, just with a fixed track. These waits stand for the same idea, "block until the background download has moved the item to this state", so it belongs in one place.

I will add a private helper next to `waitForDownloads`. It takes a uri and a state and polls through `phone.waitFor`, and every call site uses it. I considered widening `download` so the preferences test could reuse it. That does not work, because `download` sets the player mode itself, and the whole point of the preferences test is that the mode arrives through the preference screen. A state-wait helper fits all four sites without changing what any test exercises. The parameter type will be `String`, since `getState` is already called with `missing.uri`, which is assigned a string literal. `uri(track)` is probably a string as well, because both forms go to the same `getState`.

Behaviour must stay exactly the same. The lambda inside the helper captures its parameters, which are effectively final, and still compares enum values with `==`. `phone.waitFor` is still the thing that polls, so timeouts and the `throws Exception` contract do not change. No assertion is dropped or loosened. Every wait keeps its own uri and state, and the assertions after each wait stay where they are. The comment on `download` says the wait is on the cache state and not on playback. That is still true, and the helper's own doc comment says the same thing once for every caller.

Two examples. In the preferences test, the wait is currently an inline check that `getState(uri(0)) == DOWNLOADED`. With the helper it becomes `waitForCacheState(uri(0), CacheItem.CacheState.DOWNLOADED)`, which polls the same service with the same arguments and returns once the download finishes. In the error test, the wait on "http://127.0.0.1:33081/missing.wav" reaching ERROR becomes `waitForCacheState(missing.uri, CacheItem.CacheState.ERROR)`. The next assertion still expects "Error: HTTP 404 Not Found" in the status text.

No new imports are needed, since `CacheItem` is already used without qualification. The check that matters is that every test still passes unchanged, above all the cancel test. There the DOWNLOADING wait has to return while `Phone.holdAudio` still keeps the download in flight, and moving the wait into a helper does not change when it returns.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Downloads move the cache state on their own thread, so tests wait for the state to be
+     * reached rather than reading it straight after a click.
+     */
+    private void waitForCacheState(String uri, CacheItem.CacheState state) throws Exception
+    {
+        phone.waitFor(() -> phone.cacheService.getState(uri) == state);
+    }
+
+    /**
      * The mode changes before the click so play downloads rather than streams; the wait is on the
      * cache state, not on playback.
      */
@@ -55,7 +64,7 @@
     {
         playerMode(PlayerMode.DOWNLOAD);
         click(R.id.play);
-        phone.waitFor(() -> phone.cacheService.getState(uri(track)) == CacheItem.CacheState.DOWNLOADED);
+        waitForCacheState(uri(track), CacheItem.CacheState.DOWNLOADED);
     }
 
     @Test
@@ -247,7 +256,7 @@
         Phone.holdAudio = true;
         click(R.id.play);
         // Waits for DOWNLOADING so the menu offers Cancel download.
-        phone.waitFor(() -> phone.cacheService.getState(uri(0)) == CacheItem.CacheState.DOWNLOADING);
+        waitForCacheState(uri(0), CacheItem.CacheState.DOWNLOADING);
         assertTrue(contextMenu().contains("Cancel download"));
         choose("Cancel download");
         Phone.holdAudio = false;
@@ -305,7 +314,7 @@
         phone.run();
 
         click(R.id.play);
-        phone.waitFor(() -> phone.cacheService.getState(uri(0)) == CacheItem.CacheState.DOWNLOADED);
+        waitForCacheState(uri(0), CacheItem.CacheState.DOWNLOADED);
     }
 
     @Test
@@ -331,7 +340,7 @@
 
         playerMode(PlayerMode.DOWNLOAD);
         click(R.id.play);
-        phone.waitFor(() -> phone.cacheService.getState(missing.uri) == CacheItem.CacheState.ERROR);
+        waitForCacheState(missing.uri, CacheItem.CacheState.ERROR);
         assertEquals("Error: HTTP 404 Not Found", text(R.id.status_text));
     }
 
